The cashier test for WeChat's answer stops at the cancelled payment: it checks the toast and that the screen stays open, but not that the order can still be paid there. A cashier left open but unable to take another payment would pass. Please cover a user who cancels in WeChat and then pays the same order from their balance, including what the balance is afterwards.

The WeChat test feeds a PayResp with ERR_USER_CANCEL into the entry screen, expects the toast 取消支付 and asserts that the cashier is not finishing. It then sends ERR_OK to the same cashier and expects it to close. So the only thing that follows a cancellation here is a second WeChat answer. Staying open is only worth something if the user can pick another method and finish, and these assertions say nothing about that. If the cancel branch left the pay button dead or the balance option unusable, they would still hold.

I want a separate test for that path, not more steps in the existing one. The existing test needs its cashier open until ERR_OK arrives, and a successful balance payment would close it first, leaving the final assertion proving nothing. A separate test also gets its own landlord and its own credit, so the balance figures are easy to follow. The phone number continues this class's series; I assume no other test class uses it, which is worth a quick check.

Both tests need to play WeChat's answer, and the present code spells that out twice in four lines each: build a PayResp, set errCode, call onResp, idle the main looper. A third copy would be clumsy, so I put those steps in a small static helper, weChatAnswers, which takes the entry screen and the error code. The looper idling belongs inside it, because the toast and the closing are asserted right after the answer. The existing test keeps its assertions and their order; only the way the two answers are built moves.

Take the cancelled case with a credit of 12 and an order of 10. Under the present lines the sequence ends with the toast and isFinishing() false, and no balance is read. In the new test the same answer is followed by a read of 12, which shows that cancelling costs nothing. Choosing the balance method and pressing the pay button should then give the toast 支付成功, a finishing cashier and a balance of 2. A result of 12 would mean the payment was never taken from the balance, and any other figure would mean a wrong amount was taken.

I credit 12 and not exactly 10 on purpose. Whether a balance equal to the price is enough is a separate rule, and mixing it in would make a failure harder to read. After pressing the pay button I call TestApp.settle() as well, because the payment goes through the server and idling the looper alone is probably not enough. I also check the 取消支付 toast and the open cashier in the new test before switching method, so that a failure in the cancel step shows up there and not as a puzzling balance at the end.

@@ -60,6 +60,14 @@
         // Idling the main looper after the click lets posted UI updates, such as the new label or
         // a toast, appear before the assertions.
         pay.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays WeChat's answer to a payment, as the WeChat app would send it to the entry screen. */
+    private static void weChatAnswers(WXPayEntryActivity entry, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,18 +136,31 @@
         // cashier.
         assertTrue(entry.isFinishing());
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(cancelled);
-        ShadowLooper.idleMainLooper();
+        weChatAnswers(entry, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // A cancelled answer only shows a toast, while an ERR_OK answer closes the cashier.
         assertFalse(pay.isFinishing());
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(paid);
-        ShadowLooper.idleMainLooper();
+        weChatAnswers(entry, BaseResp.ErrCode.ERR_OK);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void anOrderCancelledInWeChatCanStillBePaidByBalance() {
+        TestApp.landlord("13900003104", "安居");
+        TestApp.server().credit("13900003104", 12);
+        PayListActivity pay = cashier(201, 0);
+        weChatAnswers(TestApp.open(WXPayEntryActivity.class, null), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(12, balance(), 0);
+
+        // The same screen then takes the balance payment: 12 − 10 = 2.
+        click(pay, R.id.clYuDouPay);
+        click(pay, R.id.btnPay);
+        TestApp.settle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(2, balance(), 0);
+    }
 }
